A quick flick of the top card never throws it off the stack. The card only leaves when the finger has travelled more than a quarter of the view's width before lifting. A fast sideways swipe that ends short of that snaps back, even though the user plainly meant to dismiss the card. People expect a swipe deck to respond to flick speed as well as distance.

A fast, mostly horizontal release in the direction of the drag should fling the card out that way. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today the decision to fling rests on one number. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch that compares Math.abs(dx) with getWidth() / 4f. If dx is beyond that, exit(dx > 0) runs. Otherwise the translation and rotation are reset to zero and, for a small enough up, a click is reported. Nothing in the gesture handling looks at how fast the finger was moving. On an 800 px wide view, a flick that covers 120 px in a fraction of a second is treated like a slow, hesitant drag of 120 px, and the card snaps home.

This is why the deck feels stiff. A user who flicks quickly expects the card to go, and a quarter of the width is a long way to travel in a short flick, especially on wide screens. The fix is to measure release velocity and let a fast enough flick count as a fling, while keeping the distance rule as it is.

The platform already has a tool for this, and the file already uses its sibling. ViewConfiguration is consulted in the constructor for touchSlop. The same configuration object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which are the standard density-aware thresholds for what counts as a fling. VelocityTracker from android.view does the measuring. I can obtain it lazily, feed it every relevant MotionEvent, call computeCurrentVelocity(1000, maxFlingVelocity) on release, and read pixels per second on both axes. That means one new import next to MotionEvent, and two final int fields set in the constructor beside touchSlop.

The harder part is feeding the tracker the whole gesture. Events reach this view by two paths, and the existing code already accounts for this with downX and downY. If a child consumes the down event, only onInterceptTouchEvent sees it. The view then takes over on a MOVE once horizontal travel passes touchSlop, and that intercepted MOVE goes to onInterceptTouchEvent but not to onTouchEvent. Later moves and the up come to onTouchEvent. If no child wants the down, both methods see the down. So I feed the tracker in onInterceptTouchEvent on DOWN and on MOVE, and in onTouchEvent for every event it handles. To avoid counting the down twice in the second case, the small helper that feeds the tracker clears it whenever it sees ACTION_DOWN before adding the event. That matches how downX and downY are simply overwritten by whichever method sees the down last.

In onTouchEvent I call the helper after the existing guard that returns false when mActiveCard is null or flinging is set. When that guard rejects a DOWN, the view gets no further events of that gesture, so tracking there is pointless. Any stale data left over is cleared on the next DOWN anyway.

On release I read velocity only for ACTION_UP. A cancel carries no intent from the user, so its velocity is left at zero and it can never fling by speed. The existing rule that a cancel past the quarter-width threshold still flings is untouched, because that comparison runs exactly as before, first. After reading the velocity I recycle the tracker and set the field to null, so each gesture starts clean. I also override onDetachedFromWindow to release it, in case the view goes away mid-gesture or a gesture ended in a child without this view seeing the up.

The velocity rule comes after the distance rule. It needs four things to hold. Math.abs(dx) must be at least touchSlop. Math.abs(vx) must exceed minFlingVelocity. The flick must be mostly horizontal, meaning Math.abs(vx) is greater than Math.abs(vy). And vx * dx must be positive, meaning the finger is still moving in the direction the card has been dragged. When all of these hold, exit(vx > 0) runs, and since vx and dx share a sign, that is the drag side.

Each condition guards a real edge. The touchSlop floor keeps taps out. A tap needs Math.abs(dx) < touchSlop, so the two cases cannot overlap, and a quick tap with a little jitter still reports onItemClicked with adapter row 0 as it does now. The direction check covers a user who drags right, changes their mind and pulls back left quickly. Today that snaps back, and it still will, rather than throwing the card left while it sits right of centre. The horizontal-dominance check keeps a mostly vertical flick from dismissing the card. That is in the same spirit as onInterceptTouchEvent, which leaves vertical movement to the children.

I considered simply lowering the distance threshold, since that is the only knob the code has now. That would make slow, exploratory drags fling too easily. It would also change the onScroll progress, which is scaled by the same quarter width and clamped to -1 and 1. Keeping distance and speed as separate, independent ways to fling leaves onScroll and the slow-drag feel unchanged. I also considered adding a public setter to switch the behaviour off. Nothing in the view's current options suggests callers need it, and the platform minimum fling speed is the conventional threshold, so I leave it out.

Here is an example with numbers. Take an 800 px wide view, a drag to dx = 120 and a release with vx = 1500 px/s and vy = 200 px/s. Assume the device's touch slop is below 120 and its minimum fling speed is below 1500, which is typical. Today 120 is not greater than 200, so the card snaps back to zero translation and rotation. With the new rule, distance still fails, but 120 ≥ touchSlop, 1500 > minFlingVelocity, 1500 > 200 and 1500 × 120 > 0. So exit(true) animates the card off to the right, and after the animation the listener gets removeFirstObjectInAdapter followed by onRightCardExit, exactly as for a distance fling.

A second example uses the same dx = 120 but a release with vx = −900, because the finger was pulling back. The product vx × dx is negative, so the velocity rule fails and the card snaps back as it does today. A slow release at dx = 120 with vx = 50 also snaps back, assuming the minimum fling speed is above 50. And a release at dx = 250 on the same view flings right through the unchanged distance rule, whatever the speed.

Several comments become untrue and need mending. The file-level comment says only a release past a quarter of the width or a swipe call animates the card off. The Chinese class javadoc says the same. And the UP branch says that below the threshold the card snaps back, which now needs "without a fast enough flick". Callers such as IndexMemberAdapter use setAdapter, getAdapter, setFlingListener, setOnItemClickListener, swipeLeft and swipeRight, and all of those keep their signatures. The one difference those callers will notice is that fast flicks now produce exit callbacks where they used to produce nothing.

A test should pin down a few cases with synthetic MotionEvents carrying explicit event times. A fast horizontal flick below the quarter width should fling to the drag side. A fast flick reversed against the drag should snap back. A fast but mostly vertical flick should snap back. A cancel with high speed should snap back unless it is past the quarter width. A tap should still report a click and never fling. The test should also check that a DOWN seen by both touch methods does not distort the computed velocity.

@@ -1,7 +1,8 @@
 /*
  * A stack of up to three cards built from the first adapter rows, with row 0 on top. Dragging
- * moves the top card sideways with a tilt. A release past a quarter of the width, or a call to
- * swipeLeft or swipeRight, animates the card off screen. When that animation ends, flinging is
+ * moves the top card sideways with a tilt. A release past a quarter of the width, a quick sideways
+ * flick in the drag's direction, or a call to swipeLeft or swipeRight, animates the card off
+ * screen. When that animation ends, flinging is
  * cleared and the listener is asked to drop item 0, then told the exit side, and also told the
  * remaining count when few items are left. A new layout pass then rebuilds the stack. While
  * flinging is set, layout and touches are ignored.
@@ -14,13 +15,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * 叠放的卡片：最上面一张可左右拖动，拖过四分之一宽度或调用 swipeLeft/swipeRight 就飞出。
+ * 叠放的卡片：最上面一张可左右拖动，拖过四分之一宽度、快速甩动或调用 swipeLeft/swipeRight 就飞出。
  * 飞出后先请监听移除第一项，再报告左/右飞出；轻点最上面一张报告点击
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -44,6 +46,16 @@
     private float downX, downY;
     private final int touchSlop;
     /**
+     * Speeds in pixels per second: a release faster than minFlingVelocity sideways flings the card
+     * even before the quarter-width threshold; maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture, whichever touch method saw its down, or null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Any data change just requests layout, and onLayout rebuilds every card from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -64,8 +76,11 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // How far in pixels a finger may move and still count as a tap rather than a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -160,6 +175,23 @@
                 });
     }
 
+    /**
+     * Feeds one event to the tracker; a down starts a fresh gesture, so a down seen by both touch
+     * methods is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start point here because a child may consume the down event, and then
@@ -167,8 +199,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            trackMovement(ev);
             return false;
         }
+        // The move that gets intercepted never reaches onTouchEvent, so it is tracked here.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) trackMovement(ev);
         // Takes over the gesture once horizontal travel passes touch slop; vertical movement stays
         // with the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
@@ -177,6 +212,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mActiveCard == null || flinging) return false;
+        trackMovement(ev);
         // dx is measured from the last down point, whether it was recorded here or in
         // onInterceptTouchEvent.
         float dx = ev.getX() - downX;
@@ -194,13 +230,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a meaningful speed; a cancel keeps both at zero.
+                float vx = 0, vy = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // This uses the same quarter-width threshold as full progress, so an 800 px wide
                 // view needs more than 200 px; a cancel past it also flings.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     exit(dx > 0);
                     return true;
                 }
-                // Below the threshold the card snaps back.
+                // A shorter drag still flings when released fast, mostly sideways and in the drag's
+                // direction; the touch slop floor keeps taps out.
+                if (Math.abs(dx) >= touchSlop && Math.abs(vx) > minFlingVelocity
+                        && Math.abs(vx) > Math.abs(vy) && vx * dx > 0) {
+                    exit(vx > 0);
+                    return true;
+                }
+                // Below the threshold, without a fast enough flick, the card snaps back.
                 mActiveCard.setTranslationX(0);
                 mActiveCard.setRotation(0);
                 // A tap is an up within touch slop on both axes; it reports adapter row 0, the top
@@ -214,6 +265,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
 
